Right-clicking an EW dome whose block entity is missing or of the wrong type does nothing, yet both sides still report success. The hand swings and the interaction is swallowed. Such a click should pass through as if the block had no use action.

Today `useWithoutItem` checks for an `EwDomeBlockEntity` only on the server, and only to decide whether to call `status` or `toggle`. Whatever that check finds, it ends with `InteractionResult.sidedSuccess(level.isClientSide)`. So when `level.getBlockEntity(pos)` is not a dome entity, the server still returns its consumed result and the client still returns SUCCESS. The player sees a hand swing, gets no message, and the click counts as handled. The inline comment admits this, but it is a weakness. A dome whose block entity failed to load, or was replaced by something else, then looks responsive while nothing happens.

The fix is to check for the block entity first, on both sides, and return `InteractionResult.PASS` when it is absent. The client builds the same block entity through `newBlockEntity` when the block appears, so both sides reach the same answer. The check can therefore sit ahead of the `isClientSide` split rather than stay inside it. I prefer this to a server-only PASS. The client would still predict SUCCESS and swing while the server passed, which is the mismatch I want to avoid. The negated pattern `!(... instanceof EwDomeBlockEntity be)` with an early return keeps `be` in scope for the rest of the method, so the server branch only needs `!level.isClientSide`.

Examples. For a dome with its entity, not sneaking: the server calls `toggle(player)` and both sides return `sidedSuccess`, the same as before. For a position whose block entity is null or of another type: the server now returns PASS instead of CONSUME, and the client returns PASS instead of SUCCESS, so there is no swing. Sneaking does not matter in that case. The header comment says every empty-handed click is routed to status or toggle, so it has to say that clicks without a dome entity pass. The inline comment loses its "still reports success" sentence.

A test should cover both cases. A dome with a missing entity should yield PASS on both sides, and a normal dome should still toggle or show its status and report success.

@@ -1,8 +1,9 @@
 /*
  * Places and operates the jamming dome block, whose behaviour lives in EwDomeBlockEntity. The
- * server records the placing player as owner. It routes each empty-handed click to status or
- * toggle depending on whether the player sneaks. Both sides tick through the block entity's static
- * tick methods. The block has no block states of its own and draws no model.
+ * server records the placing player as owner. It routes each empty-handed click on a dome whose
+ * block entity is in place to status or toggle depending on whether the player sneaks, and lets
+ * any other click pass. Both sides tick through the block entity's static tick methods. The block
+ * has no block states of its own and draws no model.
  */
 package com.talvitia.advancedwar.ad;
 
@@ -66,9 +67,14 @@
     @Override
     protected InteractionResult useWithoutItem(BlockState state, Level level, BlockPos pos,
             Player player, BlockHitResult hit) {
-        // All the work is server-side; the client only returns SUCCESS for the hand swing. A
-        // missing or mismatched block entity makes the click a no-op that still reports success.
-        if (!level.isClientSide && level.getBlockEntity(pos) instanceof EwDomeBlockEntity be) {
+        // Without a dome block entity there is nothing to toggle or report, so the click passes
+        // on instead of swinging the hand and swallowing the interaction. The client holds the
+        // same block entity, so both sides agree on the result.
+        if (!(level.getBlockEntity(pos) instanceof EwDomeBlockEntity be)) {
+            return InteractionResult.PASS;
+        }
+        // All the work is server-side; the client only returns SUCCESS for the hand swing.
+        if (!level.isClientSide) {
             if (player.isShiftKeyDown()) {
                 be.status(player);
             } else {
